Cancelling in the progress dialog goes wrong when it does not fit the query's timing. If the abort itself fails, the cancel button stays disabled and the window keeps saying it is finishing, so the user cannot try again. A cancel that lands before the query begins does not stop it from running, and the status text can switch back to "executing". A cancel can also reach a query that is already over. Please make cancel dependable: a failed one is shown to the user and can be repeated, an early one prevents the query, a late one does nothing.

The abort action keeps a private flag, isAborted, and the worker knows nothing of it. The action sets the flag, disables the button, changes the title and label, and calls abort(). The worker sets the label to LABEL_EXECUTING_QUERY and calls the subclass's run(). Neither side asks what the other has already done, and both timing faults in the task come from that gap.

The fault that needs no unlucky timing is a failing abort(). The flag goes to true and the button is disabled before abort() is called, and nothing catches what it throws. The exception leaves actionPerformed on the event thread, while the dialog stays titled TITLE_ABORTING_QEURY with LABEL_ABORTING_QUERY under it. Any further use of the action finds isAborted true and does nothing. The user has to wait for the query to end by itself, behind a window claiming that it is being stopped.

Take an abort() that throws IllegalStateException on the first click and works on the second. Under the present lines the first click leaves isAborted true and the button disabled, so the second never reaches abort(). Under the new lines the first click is accepted, abort() throws, the request is withdrawn, the button is enabled again, and the title and label go back to the executing texts. The exception is then shown, and the second click calls abort() again.

The next fault is order. The worker's first two statements are the label write and the call to run(), with no check before either. Suppose the user cancels before the worker gets to them: the label becomes LABEL_ABORTING_QUERY and abort() is called with no query under way. Then the worker writes LABEL_EXECUTING_QUERY over it and starts the query anyway. The button is already disabled, so the cancel is lost. With the new lines the worker asks first, is told that a cancel came before it, and never calls run().

The mirror case is the end of the query. The dialog is disposed through invokeLater, so between the return of run() and that disposal there is a short time in which a click can still be handled. Today such a click calls abort() for a query that is over. What that does depends on the subclass, but nothing good can come of it, so once the worker has marked the query finished the action should do nothing.

I want one small object that both threads consult, created afresh for each startProgress call. It holds two booleans, aborted and finished, behind synchronized methods: the worker calls start() and finish(), the action calls requestAbort() and abortFailed(). Making it local to the call matters, because a field on the pane would have to be reset, and a cancel from one call could then leak into the next.

A simpler idea is to make isAborted volatile and let the worker read it. That covers the early cancel, but not the decision after a failed abort, which has to look at one flag and change the other in a single step. A synchronized method states that plainly. I also considered holding the lock across abort(), so that the query could not end during it, but then finish() would make the worker wait on an abort of unknown length. I do not want that coupling.

So one narrow overlap remains: requestAbort() can say yes and the query can end before abort() does its work. The present code has the same overlap, and this class cannot close it without that long lock. Likewise, if the worker has passed start() but the subclass has not yet opened whatever abort() is meant to stop, handling that is the subclass's business. The comment I put on abort() says it may be called while run() is executing or before it begins, so an implementer is warned.

For an early cancel I still call abort(). It would be tempting to skip it since nothing is running, but today abort() is called in that case, and a subclass may well use it to remember that the user gave up. The log viewer's GUI has its own subclass of this pane, and it implements abort(). Leaving that call alone keeps the signal, and only the pointless run() goes away. Whether the code after startProgress copes with run() never having been called still has to be checked there, since it probably reads whatever the query left behind.

The early cancel and the failing abort can also meet. If abort() throws before the worker has asked, the request is withdrawn and the query runs with cancel available again, which matches what the user is told. If the worker has already been refused, start() has marked the call finished, so abortFailed() returns false. The controls then stay as they are, because the dialog is about to close, and the exception goes to printStackTrace instead of vanishing. The constructor already treats its own exceptions that way.

The failure should be shown while the query is still running, because that is when the user can act on it. I use ExceptionPane.showExceptionDialog with the progress dialog as parent, so the message belongs to the window whose button was pressed, and I give it its own title so that it is not mistaken for a failed query. The controls are restored before the message is shown, so the window behind it is already truthful. If the query ends while the message is open, disposing the progress dialog will probably take the message with it, which is acceptable: there is nothing left to cancel.

The label write moves onto the event thread through SwingUtilities.invokeLater, which the worker already uses for the disposal. That is the proper thread for Swing components, and it also settles the ordering. The action runs on the same thread, so checking isAborted() and then setting the text cannot be interleaved with a click. If the cancel comes first, the check fails and the finishing text stays. If the write comes first, the action replaces it as it should.

I catch Throwable around abort(), just as the worker does around run(), because an Error would leave the dialog as stuck as an exception does. The guard against using the button, the close key and the close box one after another survives, since requestAbort() refuses while a request stands. What changes is the promise that abort() is called at most once per startProgress call. It can now be called again after a failure, so the comment at the top of the class has to say so.

A test should drive the action through small subclasses. One whose abort() throws the first time should end with the button enabled, the executing title back and a second abort() call accepted. One with a plain abort() should see exactly one call however often cancel is used. For the timing cases it is easier to exercise the stage object's rules directly: after requestAbort(), start() returns false; after finish(), requestAbort() returns false; after a failed abort during a running query, abortFailed() returns true and a new request is accepted. These pin the behaviour without relying on thread scheduling.

@@ -3,8 +3,9 @@
  * executes on a new background thread. startProgress blocks while the dialog is visible, until the
  * worker's finally block disposes it on the event thread. It then takes any Throwable the worker
  * caught, under a shared lock, and shows it in an error dialog. The cancel button, the pane's
- * "close" action key and the window's close box all go through one action, which calls abort() at
- * most once per startProgress call.
+ * "close" action key and the window's close box all go through one action, which calls abort()
+ * once while the query is not over, and again only if the call before it failed. A cancel that
+ * comes before the query begins keeps run() from being called.
  */
 package org.zalranix.npc.faces.gui.bankheadlogger;
 
@@ -30,7 +31,15 @@
 /* must be aspectized */
 public abstract class NPCBankHeadLogViewerProgressPane {
 	
+	/**
+	 * Executes the query on the worker thread. Not called if the user cancels before it begins.
+	 */
 	public abstract void run();
+	
+	/**
+	 * Stops the query. Called on the event thread, while run() is executing or before it begins.
+	 * If it throws, the error is shown and the user may cancel again.
+	 */
 	public abstract void abort();
 
 	private static final String LABEL_INITIALIZATION = "Инициализация...";
@@ -40,6 +49,7 @@
 	private static final String TITLE_ABORTING_QEURY = "Завершение выполнения"; 
 	private static final String TITLE_EXECUTING_QUERY = "Выполнение запроса";
 	private static final String TOOL_TIP_ABORT_QUERY = "Завершить выполнение запроса";
+	private static final String TITLE_ABORT_FAILED = "Не удалось завершить выполнение запроса";
 	
 	protected Component owner;
 	
@@ -57,8 +67,61 @@
 	
 	private Throwable errorQuery;
 
+	/**
+	 * How far one startProgress call has got. The worker and the event thread both consult it, so
+	 * each knows what the other has already done.
+	 */
+	private static class QueryStage
+	{
+		private boolean isAborted = false;
+		private boolean isFinished = false;
+		
+		/** Asked by the worker before the query; false means that a cancel came first. */
+		synchronized boolean start()
+		{
+			if (isAborted)
+			{
+				isFinished = true;
+			}
+			return !isAborted;
+		}
+		
+		synchronized void finish()
+		{
+			isFinished = true;
+		}
+		
+		/** Returns false if a cancel is already under way or the query is over. */
+		synchronized boolean requestAbort()
+		{
+			if (isAborted || isFinished)
+			{
+				return false;
+			}
+			isAborted = true;
+			return true;
+		}
+		
+		/** Withdraws the cancel; returns false if the query is over and a retry is pointless. */
+		synchronized boolean abortFailed()
+		{
+			if (isFinished)
+			{
+				return false;
+			}
+			isAborted = false;
+			return true;
+		}
+		
+		synchronized boolean isAborted()
+		{
+			return isAborted;
+		}
+	}
+
 	public boolean startProgress()
 	{
+		final QueryStage stage = new QueryStage();
 		final JButton buttonAbort = new JButton("Отмена");
 		buttonAbort.setToolTipText(TOOL_TIP_ABORT_QUERY);
 		
@@ -77,19 +140,35 @@
 		dialogAbort.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		final Action actionAbort = new AbstractAction(){
 			private static final long serialVersionUID = -7521463181318466620L;			
-			// Guards against a second abort when the button, the close key and the close box are
-			// used one after another.
-			boolean isAborted = false;
 			
 			public void actionPerformed(ActionEvent e)
 			{
-				if (!isAborted)
-				{
-					isAborted = true;
+				// Refused when the button, the close key and the close box are used one after
+				// another, and when the query is already over.
+				if (stage.requestAbort())
+				{
 					buttonAbort.setEnabled(false);
 					dialogAbort.setTitle(TITLE_ABORTING_QEURY);
 					labelStatus.setText(LABEL_ABORTING_QUERY);
-					abort();
+					try
+					{
+						abort();
+					}
+					catch(Throwable t)
+					{
+						if (stage.abortFailed())
+						{
+							// The query goes on, so the user must be able to cancel again.
+							buttonAbort.setEnabled(true);
+							dialogAbort.setTitle(TITLE_EXECUTING_QUERY);
+							labelStatus.setText(LABEL_EXECUTING_QUERY);
+							ExceptionPane.showExceptionDialog(dialogAbort, TITLE_ABORT_FAILED, JOptionPane.ERROR_MESSAGE, t);
+						}
+						else
+						{
+							t.printStackTrace();
+						}
+					}
 				}
 			}
 		};
@@ -115,8 +194,21 @@
 			{
 				try
 				{
-					labelStatus.setText(LABEL_EXECUTING_QUERY);
-					NPCBankHeadLogViewerProgressPane.this.run();
+					// A cancel that came first keeps the query from running at all.
+					if (stage.start())
+					{
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run()
+							{
+								// Same thread as the abort action, so its text is not overwritten.
+								if (!stage.isAborted())
+								{
+									labelStatus.setText(LABEL_EXECUTING_QUERY);
+								}
+							}
+						});
+						NPCBankHeadLogViewerProgressPane.this.run();
+					}
 				}
 				catch(Throwable t)
 				{
@@ -128,6 +220,8 @@
 				}
 				finally
 				{
+					// From here on a cancel has nothing left to stop.
+					stage.finish();
 					// Runs on success, failure and abort alike; disposing the dialog is what lets
 					// the blocked setVisible(true) below return.
 					SwingUtilities.invokeLater(new Runnable(){
